The date filter always sends only year and month as its parameter. A start filter set to 5 January 2016 and an end filter set to 31 December 2016 go out as "2016-01" and "2016-12". The day and the start-of-day or end-of-day time the filter already tracks never reach the request. Screens that filter by a day or an exact moment cannot use this class.

Each filter should be able to choose its precision: year-month, year-month-day, or full date and time to the second. Changing the precision should notify listeners like the other setters do. Existing filters must keep sending year-month by default.

Today `TimeFilter` keeps a year, a zero-based month and a day. It also keeps an hour, minute and second, which the constructor sets to 23:59:59 for end filters and leaves at zero for start filters. `getCalendar` builds a `Calendar` from all six fields. `generateFilterParams` formats that calendar with a `SimpleDateFormat` that the constructor hard-codes to "yyyy-MM". The comment on the `sdf` field admits it: only year and month reach the parameter, so the day is dropped. The careful start and end time of day is built into the calendar and then thrown away by the pattern. The parameter can never say "this day" or "up to the end of this day".

A start filter set with `set(2016, 0, 5)` shows this. Its calendar is 5 January 2016 00:00:00, but the parameter is "2016-01". An end filter set to `set(2016, 11, 31)` carries 23:59:59 and sends "2016-12". A backend that wants a day range cannot be fed from this class. A caller would have to write its own formatting from `getCalendar`, which defeats the point of the filter bean.

I want precision to be a per-filter option with a small, closed set of values. A public nested enum `Precision` fits: `MONTH` with "yyyy-MM", `DAY` with "yyyy-MM-dd", and `SECOND` with "yyyy-MM-dd HH:mm:ss". Each constant carries its pattern, so the format string lives in one place. Callers have to name the enum to pick a precision, so the name is part of the public surface.

Another option is a constructor that takes a raw pattern string. The class would then be a thin wrapper over `SimpleDateFormat`, and callers could pick patterns that don't make sense for a filter, such as patterns with no year. I also ruled out a boolean such as "include day". It covers only one extra case, and the second-level case is where the stored end-of-day time actually matters.

The existing constructors have to keep their output. A three-argument constructor `TimeFilter(String keyword, boolean start, Precision precision)` becomes the main one. `TimeFilter(String keyword, boolean start)` delegates to it with `Precision.MONTH`, and `TimeFilter(String keyword)` still delegates to the two-argument form. So `new TimeFilter("startTime")` still formats `set(2016, 0, 5)` as "2016-01". `new TimeFilter("endTime", false)` still formats `set(2016, 11, 31)` as "2016-12". The calendar hour checks still give 0 for a start filter, since nothing about the time fields changes.

The `sdf` field can no longer be final, because precision can also change after construction through `setPrecision`. That setter rebuilds the format and then calls `changeAndNotify()`, as `setYear`, `setMonth`, `setDay` and both `set` overloads already do. Changing precision changes what `generateFilterParams` returns, so listeners that rebuild a query need to hear about it. The constructor must not notify; it only sets fields, like the existing one. So I put the shared work in a private `applyPrecision` that checks for null, stores the enum and builds the `SimpleDateFormat`. The constructor calls it directly, and `setPrecision` calls it and then notifies. A `getPrecision` getter completes the pair, matching the getter-setter style of the other fields.

For null I throw `IllegalArgumentException`. Silently falling back to `MONTH` would hide a mistake that changes what is sent. Failing in the constructor or setter is easier to trace than a wrong parameter later. The object is never left with a null `sdf`, because the check runs before either field is assigned.

Under the new options, a start filter with `DAY` and `set(2016, 0, 5)` gives "2016-01-05", and with `SECOND` it gives "2016-01-05 00:00:00". An end filter with `SECOND` and `set(2016, 11, 31)` gives "2016-12-31 23:59:59", so the end-of-day time finally reaches the parameter. The pattern uses `HH`, the 0–23 hour, which matches `Calendar.set(..., hourOfDay, ...)` in `getCalendar`. With `hh` an end-of-day filter would print 11 instead of 23.

The comment on `getTimeInMillis` points out that milliseconds are not cleared. The `SECOND` pattern has no fraction field, so that leftover millisecond never shows in the parameter, and I leave `getCalendar` as it is. The `SimpleDateFormat` and `Calendar.getInstance()` both use the default time zone, so the printed hour is the hour stored in the fields.

`hasFilterCondition` keeps looking only at year, month and day, and precision does not enter into it. A filter with no date set has no condition at any precision, and precision alone is not a condition. `clearFilterCondition` still resets only the date. Its comment says the hour, minute and second from the constructor are kept, and the precision is also kept, because it describes the filter's shape, not the chosen value. I extend that comment so it stays true. The class header comment says the parameter is a year-month string, which becomes false, so I rewrite it to describe the three precisions with year-month as the default. The field comment on `sdf` changes the same way, and `generateFilterParams` gets a short note that its pattern follows the precision.

A test should pin down several things. The default precision, reached through both old constructors, keeps producing "2016-01" and "2016-12". `DAY` and `SECOND` produce the strings above for a start and an end filter. `setPrecision` on a filter that already has a date changes the next `generateFilterParams` result, and it should notify any listener registered on the base bean. A null precision in either the constructor or the setter throws `IllegalArgumentException`. `clearFilterCondition` leaves `getPrecision()` unchanged.

@@ -1,7 +1,8 @@
 /*
- * Date filter storing year, zero-based month and day plus a fixed time of day, and sending a
- * year-month string as its parameter. Start filters use 00:00:00 and end filters 23:59:59. Each
- * setter notifies through changeAndNotify, and a date of all zeros means no condition is set.
+ * Date filter storing year, zero-based month and day plus a fixed time of day, and sending them
+ * as a string whose precision is chosen per filter: year-month by default, year-month-day, or
+ * date and time to the second. Start filters use 00:00:00 and end filters 23:59:59. Each setter
+ * notifies through changeAndNotify, and a date of all zeros means no condition is set.
  */
 package com.zendetro.jiaoma.helper.filter;
 
@@ -10,10 +11,32 @@
 
 public class TimeFilter extends BaseFilterBean {
     /**
-     * Only year and month reach generateFilterParams, so the day is dropped; e.g. 2016, month 0,
-     * day 15 formats as "2016-01".
+     * How much of the stored date and time reaches generateFilterParams.
      */
-    private final SimpleDateFormat sdf;
+    public enum Precision {
+        /** Year and month only; e.g. 2016, month 0, day 15 formats as "2016-01". */
+        MONTH("yyyy-MM"),
+        /** Year, month and day; e.g. 2016, month 0, day 15 formats as "2016-01-15". */
+        DAY("yyyy-MM-dd"),
+        /** Date plus time of day; an end filter on 2016, month 0, day 15 gives "2016-01-15 23:59:59". */
+        SECOND("yyyy-MM-dd HH:mm:ss");
+
+        private final String pattern;
+
+        Precision(String pattern) {
+            this.pattern = pattern;
+        }
+
+        public String getPattern() {
+            return pattern;
+        }
+    }
+
+    /**
+     * Built from precision; with the default MONTH the day is dropped.
+     */
+    private SimpleDateFormat sdf;
+    private Precision precision;
     private int year;
     private int month;
     private int day;
@@ -22,9 +45,9 @@
     private int minute;
     private int second;
 
-    public TimeFilter(String keyword, boolean start) {
+    public TimeFilter(String keyword, boolean start, Precision precision) {
         this.key = keyword;
-        this.sdf = new SimpleDateFormat("yyyy-MM");
+        applyPrecision(precision);
         if (!start) {
             hourOfDay = 23;
             minute = 59;
@@ -32,8 +55,29 @@
         }
     }
 
+    public TimeFilter(String keyword, boolean start) {
+        this(keyword, start, Precision.MONTH);
+    }
+
     public TimeFilter(String keyword) {
         this(keyword, true);
+    }
+
+    public Precision getPrecision() {
+        return precision;
+    }
+
+    public void setPrecision(Precision precision) {
+        applyPrecision(precision);
+        changeAndNotify();
+    }
+
+    private void applyPrecision(Precision precision) {
+        if (precision == null) {
+            throw new IllegalArgumentException("precision == null");
+        }
+        this.precision = precision;
+        this.sdf = new SimpleDateFormat(precision.getPattern());
     }
 
     public int getYear() {
@@ -100,6 +144,7 @@
 
     @Override
     public String generateFilterParams() {
+        // The pattern follows the precision; the default MONTH sends only year and month.
         return sdf.format(getCalendar().getTime());
     }
 
@@ -111,7 +156,8 @@
 
     @Override
     public void clearFilterCondition() {
-        // Only the date is reset; the hour, minute and second set by the constructor are kept.
+        // Only the date is reset; the hour, minute and second set by the constructor and the
+        // precision are kept.
         year = 0;
         month = 0;
         day = 0;
